Long-pressing a row on the family member screen should let people who help run the family manage that member, but the member list never asks for a menu, and the menu code expects position data a recycler row does not supply. The chosen action also goes to whoever now sits at the remembered position, so a list change can hit someone else. Viewers with user type above 1 should get the menu on long press, headed by the member's nickname. The choice must always apply to that member, even if they have since left the list. Other viewers' long press stays as it is.

I start from what a long press does now. In initView the activity passes itself to the member adapter as both the click and the long-click listener. Nothing beside those calls registers a row, or the list, for a context menu. Since the activity handles item events through onItemClick, a long press probably ends up doing the same as a tap. The menu code further down is written as though the list opened it.

Registering the rows would not be enough, because onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and reads info.position straight away. Only an AdapterView supplies that object. The member list is a RecyclerView, and an ordinary row view inside it has no menu info, so menuInfo arrives as null. The cast of null succeeds and the field read throws a NullPointerException. The menu needs another way to learn which row it belongs to.

The second fault is in how the choice finds its member. The position is stored as the menu item's order, and onContextItemSelected calls getMemberAt(item.getOrder()). Its comment says this finds the member who was long-pressed, or null if the list has shrunk. That holds only while nobody above the row moves. The list is observed and can be replaced while the menu is open, and kicking is the last action I want to land on a neighbour.

A concrete case: the menu opens on position 3, and before the user picks anything a new list arrives without the member at position 0. Under the present lines getMemberAt(3) returns the person who used to be at position 4, and that person's id goes out. Under the new lines the bean read when the menu was built sits in menuMember, and the request carries the id of the member who was pressed.

For the opening itself, take a long press on the first row. Today, if that row were registered, menuInfo would be null and info.position would throw. With the new lines findMenuMember sees that menuInfo is not an AdapterContextMenuInfo, asks the RecyclerView for the holder containing the view, gets adapter position 0 and reads that member. The menu is then headed with the nickname and offers whichever items the ranks allow.

I register rows through a child attach listener on the RecyclerView. The alternative the code suggests is to open the menu from the adapter's long-click callback, but I don't want to depend on whether that callback reports the press as consumed. If it does, the framework never goes on to show a context menu. Attaching and detaching covers recycled rows as well, since a reused view is registered again each time it comes back on screen.

For the same reason the attach callback clears any long-click listener on the row before registering it. With no listener in the way, the platform opens the context menu itself, near the finger where it supports that. This assumes the row's root view receives the press. If the item layout has a child that takes long presses, that child would still win, which has to be checked against the layout.

Not everyone should get this menu. The kick item is added whatever the viewer's user type is, so registering rows for all viewers would start offering ordinary members an action meant for those who run the family. initView already draws a line at user type 1 when it hides the admin sections, and setSearchMode draws the same one. I give that comparison one name, canManageMembers, and hang the registration on it. Viewers at 1 or lower keep the adapter long-click listener they have today.

The rank rules inside the menu don't move. Members above type 2 still get no items, and the set or cancel item still needs a viewer above 2. A viewer of type 2 pressing a type 1 member therefore sees only the kick item, while a viewer of type 3 sees both, with the admin title reading as set. When no items are added the platform shows nothing, so a press on a member above type 2 opens no empty menu.

I considered looking the member up again by user id when the choice is made, so that someone who has left the list is skipped. In a paged list a missing entry can also be a placeholder that has not loaded, so absence proves little. The fresh bean might also carry a different type, and then the value sent could contradict the title the user tapped. Keeping the bean from the time of opening makes the title and the "1" or "2" agree. The price is that a request can go out for a member who has just left, where the old lookup sometimes returned null. The server probably answers that sensibly.

Clearing matters a little. onCreateContextMenu resets menuMember before doing anything else, so a press that yields no member cannot leave the previous one behind. onContextItemSelected takes the value and clears it, and a null still returns false as before. The kick dialog is unaffected by the clearing because its callback captures the local memberBean, not the field.

There are two position traps. A holder that is being removed reports NO_POSITION, which is -1, and passing that on would ask a list for a negative index, so findMenuMember turns it into null. I use findContainingViewHolder rather than asking for a child position directly, because it returns null for a view outside the list instead of assuming the view is a row. The AdapterContextMenuInfo route remains for any menu that does come from an AdapterView.

The items no longer carry a position, so their order becomes Menu.NONE. The admin item still comes first, because items with equal order keep the sequence they were added in. The nickname header is worth having because the menu can cover the row it belongs to. It comes from getUserInfo().getNickName(), the same call the kick confirmation already makes. The class comment also has to say who gets the menu and that the choice works from the stored member.

A test should build the screen with a viewer of type 2 or 3, long-press a type 1 row, and check the items. It should then submit a list without an earlier member, choose kick, confirm, and see that the id sent belongs to the pressed row. Another should check that a viewer of type 1 gets no menu. The family detail screen starts this activity with its family info, and an existing test reads the first row and the adapter's current list. Neither start nor those accessors are touched, so that should go on working.

@@ -1,12 +1,14 @@
 /*
- * Shows a family's members in a paged list: tapping a row opens that member's profile, and
- * long-pressing offers a context menu to set or cancel an administrator or to kick the member.
+ * Shows a family's members in a paged list: tapping a row opens that member's profile. When the
+ * viewer helps run the family, long-pressing a row offers a context menu to set or cancel an
+ * administrator or to kick the member.
  * initView reads the family info that start put under the "data" extra, asks the view model for
  * the list, and observes the member PagedList. Each new list is submitted only after the view
  * model's request status reports success. Search mode swaps memberList for vipList, and
- * getMemberAt then reads from searchAdapter instead of the paged adapter; both context-menu
- * callbacks depend on getMemberAt. The family info's user type decides whether the admin sections
- * and the admin menu item appear.
+ * getMemberAt then reads from searchAdapter instead of the paged adapter. The context menu looks
+ * its member up once, when it opens, and the chosen action uses that same member even if the list
+ * has changed in the meantime. The family info's user type decides whether the admin sections,
+ * the row menu and the admin menu item appear.
  */
 package com.solsavel.huali.ui.family;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,11 @@
      * callbacks can dereference it.
      */
     public FamilyDetailBean.FamilyInfoBean familyInfo;
+    /**
+     * The member the open context menu was built for. Set by onCreateContextMenu and taken by
+     * onContextItemSelected; null when the last press offered no menu.
+     */
+    private FamilyMemberBean menuMember;
 
     /**
      * initView reads the bean back with getParcelableExtra under the same "data" key, so both
@@ -141,10 +149,13 @@
             }
         });
         getMemberAdapter().setItemClickListener(this);
-        getMemberAdapter().setItemLongClickListener(this);
-        // At user type 1 or lower the admin sections are hidden here, and setSearchMode only shows
-        // them again when the user type is above 1, so they stay hidden.
-        if (familyInfo.getUserType() <= 1) {
+        // Viewers who help run the family get the member menu on a long press. For everyone else
+        // the admin sections are hidden here, and setSearchMode only shows them again when
+        // canManageMembers is true, so they stay hidden.
+        if (canManageMembers()) {
+            enableMemberMenu();
+        } else {
+            getMemberAdapter().setItemLongClickListener(this);
             getBinding().hintText.setVisibility(View.GONE);
             getBinding().adminList.setVisibility(View.GONE);
             getBinding().separatorView.setVisibility(View.GONE);
@@ -211,6 +222,55 @@
     }
 
     /**
+     * True when the viewer's user type is above 1. For example, type 1 gives false and type 2
+     * gives true.
+     */
+    private boolean canManageMembers() {
+        return familyInfo.getUserType() > 1;
+    }
+
+    /**
+     * Registers every row of the member list for the context menu while it is on screen. Recycled
+     * rows are registered again each time they are attached.
+     */
+    private void enableMemberMenu() {
+        getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A long-click listener that consumes the press would keep the menu from opening,
+                // so the row must not have one.
+                view.setOnLongClickListener(null);
+                registerForContextMenu(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                unregisterForContextMenu(view);
+            }
+        });
+    }
+
+    /**
+     * Finds the member a context menu is being opened for. An AdapterView passes the position in
+     * menuInfo; a RecyclerView row passes no info, so its position comes from its view holder.
+     * Returns null when the view is not a row or the row is already being removed.
+     */
+    private FamilyMemberBean findMenuMember(View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return getMemberAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        RecyclerView.ViewHolder holder = getRecyclerView().findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getMemberAt(position);
+    }
+
+    /**
      * Returns null for a position past the end of the active list. For example, with 5 members,
      * position 5 gives null. In normal mode a missing paged list also gives null.
      */
@@ -234,7 +294,7 @@
      */
     public void setSearchMode(boolean search) {
         this.searchMode = search;
-        if (familyInfo.getUserType() > 1) {
+        if (canManageMembers()) {
             getBinding().hintText.setVisibility(search ? View.GONE : View.VISIBLE);
             getBinding().adminList.setVisibility(search ? View.GONE : View.VISIBLE);
             getBinding().separatorView.setVisibility(search ? View.GONE : View.VISIBLE);
@@ -255,9 +315,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu item's order holds the adapter position that onCreateContextMenu stored, so
-        // this finds the same member that was long-pressed, or null if the list has since shrunk.
-        FamilyMemberBean memberBean = getMemberAt(item.getOrder());
+        // The member was stored when the menu opened, so the action reaches the one that was
+        // long-pressed even if the list has moved since. Each menu is used for one choice only.
+        FamilyMemberBean memberBean = menuMember;
+        menuMember = null;
         if (memberBean == null) {
             return false;
         }
@@ -278,10 +339,10 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The cast assumes the menu was opened from an AdapterView, whose info carries the pressed
-        // position.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        FamilyMemberBean memberBean = getMemberAt(info.position);
+        // Forget the previous menu's member first, so a press that offers no menu leaves nothing
+        // behind.
+        menuMember = null;
+        FamilyMemberBean memberBean = findMenuMember(v, menuInfo);
         if (memberBean == null) {
             return;
         }
@@ -289,15 +350,17 @@
         if (memberBean.getType() > 2) {
             return;
         }
+        // onContextItemSelected acts on this member, whatever happens to the list until then.
+        menuMember = memberBean;
+        // The menu can cover the pressed row, so the header says whom it is about.
+        menu.setHeaderTitle(memberBean.getUserInfo().getNickName());
         // The admin item is offered only when the family info's user type is above 2. Its title
         // reads cancel when the member is already type 2.
         if (familyInfo.getUserType() > 2) {
-            menu.add(1, R.id.admin, info.position, getString(memberBean.getType() == 2 ?
+            menu.add(1, R.id.admin, Menu.NONE, getString(memberBean.getType() == 2 ?
                     R.string.cancel_administrator : R.string.set_administrator));
         }
-        // Storing info.position as the order is what lets onContextItemSelected locate the member
-        // again.
-        menu.add(1, R.id.kick, info.position, R.string.kick_family);
+        menu.add(1, R.id.kick, Menu.NONE, R.string.kick_family);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
